The example driver always runs all three ad formats in a fixed sequence: banner, then interstitial, then rewarded. Someone checking only the rewarded flow against an endpoint still has to wait through the banner and interstitial loads. Their log lines also end up mixed into the output. There is no way to say which formats to exercise.

The driver should accept a system property that picks a subset of the formats, alongside the existing adUnit, gameObject and endpoint options. Leaving it out must keep today's full run. A misspelled format name should fail loudly rather than silently run nothing.

Today `run()` reads three system properties (`adUnit`, `gameObject`, `endpoint`) and builds an activity that it makes current for `UnityPlayer`. It then goes straight through a banner block, an interstitial block and a rewarded block. Each block constructs its plug-in object, idles the main looper and prints readiness or visibility. It then taps and closes whatever the format showed. Nothing decides whether a block runs, so every invocation pays for all three loads and prints all three sets of messages.

The driver exists so someone can watch what the plug-in sends to Unity for an ad unit and endpoint. When the question is about a single format, the other two only add noise. That noise includes their own Unity messages, printed through `ShadowLog.stream = System.out`. The natural control is one more system property in the same style as the existing three. I will call it `formats`, a comma-separated list of format names. The class javadoc and the header comment both tell the reader how the example is driven, so both should mention it.

I considered three separate boolean properties, one per format. That triples the surface and makes "only rewarded" awkward to express, since two things must be turned off. A single list reads better on a command line. With `-Dformats=rewarded` the run does exactly that one step. The default is the full list `banner,interstitial,rewarded`, built from a set of known names, so leaving the property out behaves as today.

Parsing gets its own small helper so `run()` stays a readable script. It splits on commas, trims each entry and lowercases it with `Locale.ROOT`. It also skips empty entries, so a trailing comma or `banner, rewarded` with a space still works. The result goes into a `LinkedHashSet`, which drops duplicates. A name outside the known set throws an `IllegalArgumentException` that lists the accepted names. The driver's purpose is observation, and a typo like `rewarded-ad` that quietly ran nothing would look like a plug-in that never talks to Unity. I print the parsed set at the start so the output records which steps were asked for.

The order of execution stays fixed: banner, then interstitial, then rewarded, whatever order the names appear in the property. Letting the property reorder steps would be a different feature. It would also change how `tapAndClose` relates to earlier dialogs, so I keep the sequence and only gate each block with `formats.contains(...)`. Each block's local variables move inside its `if`, which is fine because no block uses another's objects.

The edge cases are mostly about `tapAndClose`. Its comment says a latest dialog that is no longer showing belongs to an earlier ad, such as the interstitial's when the rewarded ad showed nothing. With the interstitial skipped, `ShadowDialog.getLatestDialog()` simply has no earlier ad dialog, and the existing `ad != null && ad.isShowing()` guard already covers that. The comment stays true as an example, so it does not need mending. An explicitly empty property, `-Dformats=`, parses to an empty set. The run then prints `formats: []`, sets up the activity and does nothing else, which seems the honest reading of an empty request.

Take two example inputs. With no `formats` property, the present code and the new code both run all three steps. The new code additionally prints `formats: [banner, interstitial, rewarded]` first. With `-Dformats=Rewarded,` the present code ignores the property and still prints `isBannerVisible: ...`, the interstitial readiness line and everything after. The new code trims and lowercases the entry to `rewarded` and drops the empty one after the comma. It prints `formats: [rewarded]` and then only `rewarded isReady: ...` plus whatever the rewarded flow logs. With `-Dformats=banner,rewardd` the new code throws before any ad is constructed. The message is `Unknown format: rewardd, expected some of [banner, interstitial, rewarded]`.

The change needs `java.util.Arrays`, `LinkedHashSet`, `Locale` and `Set`, all standard library. They go in a new import group after the Robolectric imports. No other file depends on this class's members. The constant and helper are private and static, and the public `run()` signature is unchanged, so the JUnit runner picks it up as before.

Since this class is an example rather than an asserting test, I will not add checks to it. If parsing were pulled out for reuse, a small unit test should cover four things: the default yields all three names; whitespace, case and empty entries are normalised away; duplicates collapse; and an unknown name throws with the accepted list in its message. The README still has to be checked so it mentions the new property next to `-DadUnit`, `-DgameObject` and `-Dendpoint`.

@@ -2,7 +2,8 @@
  * Drives the plug-in once from start to finish against an ad endpoint and prints what happens
  * instead of asserting it. Every log line goes to standard output, so each message to Unity and
  * each ad load shows up as it is written. A banner, an interstitial and a rewarded ad are run in
- * turn on one activity made current for UnityPlayer. The main looper is run after each step so
+ * turn on one activity made current for UnityPlayer; -Dformats narrows this to a subset, still run
+ * in that order. The main looper is run after each step so
  * that posted load results and close events are delivered before the next step.
  */
 package com.tappx.unity;
@@ -23,13 +24,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Does Unity's part, under Robolectric: starts an activity as Unity's, calls the plug-in as a
  * game's C# does, taps and closes what it shows, and prints each Unity message and ad load. Not a
- * test: README.md says how to run it, with -DadUnit, -DgameObject and -Dendpoint.
+ * test: README.md says how to run it, with -DadUnit, -DgameObject and -Dendpoint. -Dformats takes
+ * a comma-separated subset of banner, interstitial and rewarded; without it all three run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example002 {
+
+    private static final Set<String> KNOWN_FORMATS =
+            new LinkedHashSet<>(Arrays.asList("banner", "interstitial", "rewarded"));
 
     @Test
     public void run() {
@@ -37,31 +47,59 @@
         String adUnit = System.getProperty("adUnit", "example-unit");
         String gameObject = System.getProperty("gameObject", "TappxManager");
         String endpoint = System.getProperty("endpoint", "http://localhost/ads");
+        Set<String> formats = parseFormats(System.getProperty("formats", String.join(",", KNOWN_FORMATS)));
+        System.out.println("formats: " + formats);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
 
-        bannerTappx banner = new bannerTappx(adUnit, false, true, true, gameObject, endpoint);
-        idle();
-        System.out.println("isBannerVisible: " + banner.isBannerVisible());
-        if (banner.isBannerVisible()) {
-            ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        if (formats.contains("banner")) {
+            bannerTappx banner = new bannerTappx(adUnit, false, true, true, gameObject, endpoint);
+            idle();
+            System.out.println("isBannerVisible: " + banner.isBannerVisible());
+            if (banner.isBannerVisible()) {
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performClick();
+            }
+            banner.loadAd();
+            idle();
+            banner.hideBannerGONE();
+            System.out.println("isBannerVisible after hideBannerGONE: " + banner.isBannerVisible());
         }
-        banner.loadAd();
-        idle();
-        banner.hideBannerGONE();
-        System.out.println("isBannerVisible after hideBannerGONE: " + banner.isBannerVisible());
 
-        interstitialTappx interstitial = new interstitialTappx(adUnit, false, true, gameObject, endpoint);
-        idle();
-        System.out.println("interstitial isReady: " + interstitial.isReady());
-        interstitial.show();
-        tapAndClose();
+        if (formats.contains("interstitial")) {
+            interstitialTappx interstitial = new interstitialTappx(adUnit, false, true, gameObject, endpoint);
+            idle();
+            System.out.println("interstitial isReady: " + interstitial.isReady());
+            interstitial.show();
+            tapAndClose();
+        }
 
-        rewardedTappx rewarded = new rewardedTappx(adUnit, false, true, gameObject, endpoint);
-        idle();
-        System.out.println("rewarded isReady: " + rewarded.isReady());
-        rewarded.show();
-        tapAndClose();
+        if (formats.contains("rewarded")) {
+            rewardedTappx rewarded = new rewardedTappx(adUnit, false, true, gameObject, endpoint);
+            idle();
+            System.out.println("rewarded isReady: " + rewarded.isReady());
+            rewarded.show();
+            tapAndClose();
+        }
+    }
+
+    /**
+     * Reads a comma-separated list of ad formats, ignoring case, spaces and empty entries, and
+     * fails on a name it does not know so that a typo does not quietly skip a step.
+     */
+    private static Set<String> parseFormats(String value) {
+        Set<String> formats = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            String format = name.trim().toLowerCase(Locale.ROOT);
+            if (format.isEmpty()) {
+                continue;
+            }
+            if (!KNOWN_FORMATS.contains(format)) {
+                throw new IllegalArgumentException(
+                        "Unknown format: " + format + ", expected some of " + KNOWN_FORMATS);
+            }
+            formats.add(format);
+        }
+        return formats;
     }
 
     /** Taps the full-screen ad that was just shown, if any, and closes it. */
